Saving the current profile can crash or wipe the signed-in user when the server answers with a successful status but an unusable body. An empty body or a literal JSON null parses without error, but it yields no user. That null is then stored as the shared user, and reading its redirect throws. Any body that does not describe a user should be reported through the listener's error callback with the usual invalid-data message. The shared user should only be replaced when a real user object arrives, and the result should not depend on how the bad body happens to fail.

Today the success path turns the body into a string, logs it, and hands it to a freshly created JsonParser. It then converts the resulting element into a User with Gson inside a try block that catches JsonParseException. When that exception fires, the listener gets onError with the response bytes and the invalid-data string. Otherwise the parsed user goes straight into mSyravanDataInstance.setUser and then to getRedirect. The only other bad-data case handled is a null responseBody, which has its own copy of the same onError call.

The gap is the set of bodies that parse cleanly but produce no user. As far as I know, Gson's parser returns JsonNull for an empty document rather than throwing, and the literal text null parses to JsonNull as well. Gson's fromJson on a JsonNull element returns null for a reflective type such as User. So for an empty body or a null body, updatedUser is null and no exception is raised. The handler then calls setUser(null), which replaces the shared user with nothing, and immediately dereferences updatedUser.getRedirect(), which throws a NullPointerException inside the HTTP callback. The listener never hears about it. The header comment claims that malformed JSON or a missing body goes to onError, but these bodies slip past both checks.

Concretely, a 200 response with the bytes "[]" parses to a JSON array. Gson's reflective adapter expects an object and throws a JsonSyntaxException, which is a JsonParseException, so the listener sees onError with status 200, the bytes, and the invalid-data message. That works today, but only because of how Gson happens to fail. A 200 response with an empty body goes down the other road: the parse yields JsonNull, updatedUser is null, the shared user is cleared, and the handler crashes. A 200 with a proper user object behaves correctly and must keep doing so.

I want one rule instead of relying on which exception Gson throws: only a JSON object can be a user. So I am pulling the parsing out of onSuccess into a private helper, parseUser. It parses the string and rejects anything that is not a JSON object by returning null. It also returns null when either parsing or conversion throws a JsonParseException. Because conversion only runs on a JsonObject, Gson's reflective adapter always builds an instance there, so a null from the helper reliably means invalid data. onSuccess then has a single check: if the helper returns null, report invalid data and return before touching SyravanData. The setUser and redirect lines, with their comments about ordering, stay exactly as they are.

The invalid-data report now appears in two places: the null responseBody branch and the new parse failure branch. Rather than copy the listener null check and the getString call again, I am moving it into a small reportInvalidData(statusCode, responseBody) helper. The null-body branch calls it with null, just as it passes null today. The parse branch passes the original bytes, just as the catch block does today. So listeners receive the same arguments in the cases that already worked. The message text is still the R.string.invalid_data_from_server resource fetched through mContext.

I considered keeping the existing try block and adding a null check on updatedUser after it. That would fix the crash. But it leaves the rule split across two mechanisms and keeps the inline onError block duplicated a third time. Checking isJsonObject up front states the intent directly and makes the array and primitive cases explicit rather than incidental. I also looked at making the Gson and JsonParser instances fields, like the SyravanData instance. That is an unrelated caching concern, so I am leaving creation per response as it is, now inside the helper.

The listener interface is untouched. ChildSelectionActivity implements SaveCurrentProfileIdHandlerListener anonymously and installs it through setAsyncHttpHandlerListener, so changing the callbacks would break it. Its two methods keep their signatures. The only behaviour a caller can notice is that empty and null bodies now produce onError with the invalid-data message instead of a crash, and the shared user is no longer cleared in that case. onFailure is unchanged. Its comment about both failure paths sharing one callback remains accurate, and the new cases make that sharing slightly more common.

The header comment currently says malformed JSON or a missing body goes to onError, which undersells the new behaviour. I am rewording it to list a missing or empty body, malformed JSON, a JSON null, and a root that is not an object as invalid data. It will also say that in those cases the shared user is left unchanged. The inline comment about JsonParser throwing on malformed JSON goes away with the old block, and a comment at the call to parseUser replaces it.

For edge cases: a body of whitespace only should behave like an empty one and parse to JsonNull, so it is rejected by the object check. A body with trailing garbage after a valid object makes the parser throw, which the helper catches. A JSON object missing fields still becomes a User with default fields. That matches today's behaviour, and validating individual fields would need knowledge of User that this handler does not have. The imports stay the same: JsonElement, JsonParseException, JsonParser and Gson are all still used, now inside the helper.

A test should pin down five things. An empty body produces onError with the invalid-data message and leaves SyravanData's user as it was. The body "null" behaves the same way. The body "[]" still produces onError with the original bytes. A null responseBody produces onError with a null byte array. A valid user object still stores the user and passes its redirect to onSuccess. The test should also confirm that no exception escapes onSuccess in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to saving the current profile id, whose body is the updated user. The body
  * is logged, parsed, stored as the shared user in SyravanData, and then passed to the listener
- * with the redirect value read from that user. Malformed JSON or a missing body goes to onError
- * with the localized invalid-data message, and transport failures forward the exception's message.
+ * with the redirect value read from that user. A missing or empty body, malformed JSON, a JSON
+ * null or a root that is not an object goes to onError with the localized invalid-data message
+ * and leaves the shared user unchanged, and transport failures forward the exception's message.
  * The SyravanData singleton is fetched once in the constructor and reused for every response.
  */
 package com.syravan.androidclient.familyprofile.network.handlers;
@@ -43,24 +44,16 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         if (responseBody == null) {
-            if (mListener != null) {
-                mListener.onError(statusCode, null, mContext.getString(R.string.invalid_data_from_server));
-            }
+            reportInvalidData(statusCode, null);
         }
         else {
             String responseStringBody = new String(responseBody, StandardCharsets.UTF_8);
             Clog.d(responseStringBody);
-            JsonParser parser = new JsonParser();
-            // JsonParser throws on malformed JSON; that is reported to the listener as invalid data.
-            Gson gson = new Gson();
-            User updatedUser;
-            try {
-                JsonElement updatedProfileJSON = parser.parse(responseStringBody);
-                updatedUser = gson.fromJson(updatedProfileJSON, User.class);
-            } catch (JsonParseException e) {
-                if (mListener != null) {
-                    mListener.onError(statusCode, responseBody, mContext.getString(R.string.invalid_data_from_server));
-                }
+            // Malformed JSON, an empty body, a JSON null or any root other than an object is
+            // reported as invalid data, and the shared user is left untouched.
+            User updatedUser = parseUser(responseStringBody);
+            if (updatedUser == null) {
+                reportInvalidData(statusCode, responseBody);
                 return;
             }
             // The global user is replaced before the listener runs, so listeners can already read
@@ -86,6 +79,34 @@
         }
     }
 
+    /**
+     * Parses the response body into a user. Returns null when the body is not valid JSON, when
+     * its root is not a JSON object (including an empty body or a JSON null), or when the object
+     * cannot be converted into a user.
+     */
+    private User parseUser(String responseStringBody) {
+        JsonElement updatedProfileJSON;
+        try {
+            updatedProfileJSON = new JsonParser().parse(responseStringBody);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (updatedProfileJSON == null || !updatedProfileJSON.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(updatedProfileJSON, User.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void reportInvalidData(int statusCode, byte[] responseBody) {
+        if (mListener != null) {
+            mListener.onError(statusCode, responseBody, mContext.getString(R.string.invalid_data_from_server));
+        }
+    }
+
     public void setAsyncHttpHandlerListener(SaveCurrentProfileIdHandlerListener listener) {
         mListener = listener;
     }
